When the exported HTML page cannot be saved, for example because storage is full or the target cannot be opened, the export still looks successful. render() returns normally and the callback is handed a file that is cut short or no longer exists, so whatever consumes it fails later, far from the cause. A failed save should surface as an IOException from render(), the callback should not be called in that case, and no partial file should stay behind. The stack trace need not be printed here any more. Successful exports must behave as they do today.

The weak spot is the last stretch of the export. writeHtml asks storage for a file, calls writeHtmlTo, and then calls callback.handleFile on that file without any condition. writeHtmlTo is the only step that knows whether the page reached the disk, and it returns void and catches Exception itself. So there is no way for writeHtml to learn that the save went wrong, and it hands the file on regardless.

There are really two failures hidden here. The first is the one the catch block knows about: an exception from opening the file or from writeTo is printed, the file is deleted, and the method returns as if nothing happened. The callback then receives a File whose path points at nothing. The second is quieter. The page goes through a PrintWriter, and PrintWriter never throws IOException from its write or close methods; it only raises an internal flag that checkError reports. Nobody asks for that flag, so an I/O error in the middle of the page does not even enter the catch block, and the truncated file is neither deleted nor reported.

Take a device whose storage fills up after half the page is written. Under the present lines the underlying stream throws, PrintWriter swallows it, printWriter.close() returns quietly, the catch block is skipped, and handleFile gets an HTML file that stops in mid-script. Under the new lines checkError() returns true after the close, an IOException naming the file is thrown, the file is deleted on the way out, and handleFile is never reached.

Take instead a target whose parent directory has vanished. Today new FileOutputStream(file) throws FileNotFoundException, the trace is printed, file.delete() returns false because there is nothing to delete, and handleFile is called with a path that does not exist. With the change the same FileNotFoundException travels out through writeHtml and render, so the caller sees the actual reason.

The way out is already there: render declares IOException, and its comment says that the checked failures of writeHtml arrive as that type. I therefore let writeHtmlTo and writeHtml declare IOException too, and the failure needs no wrapping in render. PdfWriter calls renderer.render(), and since the signature of render does not change, that call compiles exactly as before. How PdfWriter reacts to the exception still has to be checked, but it must already deal with an IOException from the same call.

I considered having writeHtmlTo return a boolean and skipping the callback when it is false. That would stop the bad file, but render would still return normally and the caller would probably wait for a result that never comes, with the cause lost. Passing null to the callback is worse, because it pushes a new special case onto every FileHandler. An exception fits the contract that render already states.

The order of the check matters. The encoder beneath PrintWriter buffers, so a short page may only hit the disk during close. Asking checkError before closing would flush and catch most problems, but not one raised by the close itself. Asking after the inner finally has closed the writer covers both, since the flag remains readable on a closed PrintWriter. If writeTo throws, the inner finally still closes the writer and the check is skipped, so the first exception is the one that survives.

For anything that is not an IOException I keep the broad catch, because the present code deliberately treats every Exception from the save as a failed save. Those now become an IOException with the original as its cause, matching what render does for its other failures. A plain IOException is rethrown untouched, to avoid a pointless extra layer. I drop the printStackTrace call: the exception now reaches somebody who can act on it, and printing it here as well would only duplicate it.

Cleanup moves into a finally block guarded by a local flag that is set only once the check has passed. That gives a single place that deletes the file, whichever way the save fails, including an Error, which the present catch lets through with the file left in place. On success the flag is true, the file stays, and it goes to the callback just as it does now. I leave exceptions thrown by the callback alone, because by then the file is complete and belongs to the handler. The comments that describe the swallowing, and the two on render and writeHtml, need to say what is now true.

A test should pin down three things. With a storage provider that returns a file inside a missing directory, render throws IOException and a recording callback has seen nothing. With a target whose writes fail after opening, the same holds and no file is left. With a normal target, the callback is called once with an existing file that ends in the closing html tag. The middle case is the important one, since it is the only one in which checkError returns true.

@@ -2,7 +2,8 @@
  * Builds an HTML page whose script draws the diagram, writes it to a file and hands the file to a
  * callback. render calls writeHtml, which writes a fixed page head, lets the inherited renderTo
  * emit the drawing script into the same chunked writer, closes the page, then saves it as UTF-8 to
- * a new export file. getRawContent loads a JavaScript asset once and keeps it for later calls.
+ * a new export file. If saving fails, the file is deleted, render throws and the callback is not
+ * called. getRawContent loads a JavaScript asset once and keeps it for later calls.
  */
 package com.a.a.a.mindmap.export;
 
@@ -75,7 +76,13 @@
 		    return null; 
 	  } 
   
-	  private void writeHtmlTo(File file, ChunkedHtmlWriter writer) { 
+	  /**
+	   * Returns normally only when the whole page has been written and the file closed. On any
+	   * failure the partly written file is deleted and an IOException is thrown, so the caller
+	   * never goes on with a missing or truncated file.
+	   */
+	  private void writeHtmlTo(File file, ChunkedHtmlWriter writer) throws IOException { 
+		    boolean complete = false; 
 		    try { 
 		      // UTF-8 is set explicitly, so the file's bytes do not depend on the device default.
 		      PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); 
@@ -85,17 +92,28 @@
 		        // Closing in finally releases the file even when writeTo throws.
 		        printWriter.close(); 
 		      } 
+		      // PrintWriter does not throw on I/O errors, it only remembers them. The check comes
+		      // after close, because buffered text may reach the disk only then.
+		      if (printWriter.checkError()) { 
+		        throw new IOException("Could not write HTML export file " + file.getName()); 
+		      } 
+		      complete = true; 
+		    } catch(IOException e) { 
+		      throw e; 
 		    } catch(Exception e) { 
-		      // On any failure the partly written file is deleted, and no exception reaches the
-		      // caller.
-		      e.printStackTrace(); 
-		      file.delete(); 
+		      // Any other failure also means that the page was not saved.
+		      throw new IOException(e); 
+		    } finally { 
+		      if (!complete) { 
+		        file.delete(); 
+		      } 
 		    } 
 	  } 
   
 	  /**
-	   * Both checked failure types of writeHtml reach callers wrapped as IOException, keeping the
-	   * exception's cause.
+	   * A RenderException or StorageUnavailableException from writeHtml reaches callers wrapped as
+	   * IOException, keeping the exception as its cause. A failure to save the page is an
+	   * IOException already and passes through as it is; the callback is not called in that case.
 	   */
 	  public final void render() throws IOException { 
 		    try { 
@@ -110,10 +128,10 @@
 	  /**
 	   * The order matters: the head opens the definition of process1, renderTo fills in its body,
 	   * and the footer closes it. process hands process1's return value to java.setResult and runs
-	   * when the body loads. Only after the whole page is buffered is a file created, filled and
-	   * passed to the callback.
+	   * when the body loads. Only after the whole page is buffered is a file created and filled,
+	   * and only a completely written file is passed to the callback.
 	   */
-	  private void writeHtml() throws RenderException, StorageUnavailableException {  
+	  private void writeHtml() throws RenderException, StorageUnavailableException, IOException {  
 		    ChunkedHtmlWriter writer = ChunkedHtmlWriter.create(context); 
 		     
 		    writer
@@ -137,6 +155,7 @@
 		      .write("</html>"); 
 		 
 		    File tempFile = storage.createHtmlExportFile(); 
+		    // Throws when the page could not be saved, which keeps the callback from running.
 		    writeHtmlTo(tempFile, writer); 
 		    callback.handleFile(tempFile); 
 	  }
